Updating the apply id for a user does not treat ids the way the rest of this service does. The add and query methods trim the user id and the apply id, but the apply-id update uses both exactly as given. A user id with stray spaces finds none of the rows stored under the trimmed id, so nothing is updated. A padded apply id gets stored with its padding, and a later query, which trims what it searches with, no longer finds the row. The update should handle both ids the same way as adding and querying.

The service has three kinds of operation over the same four tables. The add methods trim the user id unconditionally and trim the apply id when it is not empty. Only then do they copy the request onto a record and insert it, so stored ids never carry surrounding whitespace. The query methods trim the user id and any non-empty apply id before building their criteria. The comments on both say outright that this trimming exists so that stored values and search values have the same form. updateApplyid breaks that contract on both ids.

On the read side, updateApplyid builds its four examples with andUserIdEqualTo(updateDataKeyReq.getUserId()). Its own comment says the user id is matched exactly as given, without trimming. A request whose user id is " U1 " therefore searches for " U1 ". The add methods store "U1", so none of the four selects returns a row, every size check fails and the call silently does nothing. The same request passed to any query method would find the user's rows, because those methods trim.

On the write side, the update copies updateDataKeyReq.getApplyId() unchanged onto the newest row of each table. Take user "U1" with apply id " A2 ". Today the rows get the apply id " A2 ". A later query with apply id " A2 " or "A2" searches with "A2", because the query trims, and at least the leading space makes the stored value differ. The query then returns null although the user does have rows carrying that apply id. Under the new lines the same request stores "A2" and the query finds it.

The fix is to normalise both values once at the top of updateApplyid and use the normalised values everywhere below. The user id goes into all four criteria and the apply id into all four setApplyId calls. I compute them into local variables rather than writing them back onto the request the way the add methods do. That way each value feeds four uses, and the caller's request object is not changed by an operation that does not need to change it. I considered trimming inline at each of the four criteria and four setters. That repeats the same expression eight times and makes it easy for one table to drift from the others, which is exactly the kind of inconsistency being fixed.

For the apply id I mirror the add methods precisely: trim only when StringUtils.isEmpty is false. A null apply id stays null, so updateByPrimaryKeySelective still leaves the stored apply id untouched, and the existing comment saying so stays true. An empty string stays an empty string and is written as before. A whitespace-only apply id becomes "", which is what the add methods would store for the same input, so update and insert agree.

The user id needs more care. The add and query methods call trim() unconditionally and throw NullPointerException on null. updateApplyid today hands a null user id straight to andUserIdEqualTo, which probably rejects it in its own way. I do not want to change what a caller with a null user id sees, so I trim only when the value is not null and otherwise pass null on unchanged. The failure mode for that case stays whatever the generated criteria already do.

Nothing else in the method changes. It still selects the newest row per table by created with the LIMIT riding in the order-by clause. All four reads still finish before any write, tables with no rows are still skipped, and there is still no apply-id filter. I rewrite the comment that claims the user id is matched exactly as given, since that stops being true, and keep the part about the missing apply-id filter. The comments in the add and query methods that explain why trimming matters now name updateApplyid as a participant too. The class header comment gets the same point, so the description of the file matches its behaviour.

A second example shows the read side. Take a user whose stored rows have user id "U2" in the social security and device user tables only, and a request of user id "U2\t" with apply id "B7". Today every select searches for "U2\t", matches nothing and nothing changes. With the change the search is for "U2". The social security and device user rows each get apply id "B7", and the accumulation fund and user identification tables are skipped because they hold no row for the user, just as before.

Tests should pin down several cases. A user id padded with spaces updates the newest row of each table that has rows for the trimmed id. A padded apply id is stored trimmed, and a following query with that apply id returns a response instead of null. A null apply id leaves the stored apply id unchanged. An empty apply id is written as an empty string. The request object's fields are the same after the call as before it. A null user id should still fail the same way it does today.

The public signature of updateApplyid stays the same, and no other method's behaviour moves. The only difference a caller notices is that padded ids now behave the same way in updates as they already do in adds and queries.

@@ -4,8 +4,9 @@
  * DataSourceContextHolder at "dataSourceOds", so its mapper calls go to that source. The add
  * methods trim the user id and any apply id on the request. They then copy the request onto a new
  * record and insert its non-null fields. The query methods filter on user id and optional apply
- * id, and return the newest row by created, or null. updateApplyid writes a new apply id onto the
- * newest row of each table for a user.
+ * id, and return the newest row by created, or null. updateApplyid trims the user id and the new
+ * apply id in the same way, then writes that apply id onto the newest row of each table for the
+ * user.
  */
 package com.veldanor.dsp.biz.service.impl;
 
@@ -75,7 +76,7 @@
         accumulationFundReq.setUserId(accumulationFundReq.getUserId().trim());
         // The apply id is optional: null or "" is copied unchanged, while a value like "  A1 "
         // becomes "A1". Trimming on insert keeps stored ids in the same form the query methods
-        // search with.
+        // search with and updateApplyid writes.
         if(!StringUtils.isEmpty(accumulationFundReq.getApplyId())){
             accumulationFundReq.setApplyId(accumulationFundReq.getApplyId().trim());
         }
@@ -129,7 +130,7 @@
         AccumulationFundInfoExample example = new AccumulationFundInfoExample();
         AccumulationFundInfoExample.Criteria criteria= example.createCriteria();
         // The user id is required (null throws) and is trimmed to match the trimmed values the add
-        // methods store.
+        // methods store and updateApplyid searches with.
         criteria.andUserIdEqualTo(accumulationFundReq.getUserId().trim());
         // With no apply id the search covers all of the user's rows. With one, both ids must
         // match.
@@ -218,24 +219,35 @@
     public void updateApplyid(UpdateDataKeyReq updateDataKeyReq) {
         // This one setting covers all four selects and all four updates below.
         DataSourceContextHolder.setDbType("dataSourceOds");
+        // The user id is trimmed like in the add and query methods, so " U1 " finds the rows stored
+        // under "U1". A null user id is passed on unchanged. The request itself is not modified.
+        String userId = updateDataKeyReq.getUserId();
+        if(userId != null){
+            userId = userId.trim();
+        }
+        // The new apply id is trimmed like on insert, so the query methods, which trim the apply id
+        // they search with, find the updated rows. Null or "" is written unchanged.
+        String applyId = updateDataKeyReq.getApplyId();
+        if(!StringUtils.isEmpty(applyId)){
+            applyId = applyId.trim();
+        }
         AccumulationFundInfoExample accumulationFundInfoExample = new AccumulationFundInfoExample();
-        // Here the user id is matched exactly as given, without trimming, and no apply id filter
-        // is used.
-        accumulationFundInfoExample.createCriteria().andUserIdEqualTo(updateDataKeyReq.getUserId());
+        // Only the user id is matched; no apply id filter is used.
+        accumulationFundInfoExample.createCriteria().andUserIdEqualTo(userId);
         // Only the newest row per table is selected, so older rows of the same user keep their
         // previous apply id.
         accumulationFundInfoExample.setOrderByClause(" created desc LIMIT 1");
 
         SocialSecurityInfoExample socialSecurityInfoExample = new SocialSecurityInfoExample();
-        socialSecurityInfoExample.createCriteria().andUserIdEqualTo(updateDataKeyReq.getUserId());
+        socialSecurityInfoExample.createCriteria().andUserIdEqualTo(userId);
         socialSecurityInfoExample.setOrderByClause(" created desc LIMIT 1");
 
         DevUserInfoExample devUserInfoExample = new DevUserInfoExample();
-        devUserInfoExample.createCriteria().andUserIdEqualTo(updateDataKeyReq.getUserId());
+        devUserInfoExample.createCriteria().andUserIdEqualTo(userId);
         devUserInfoExample.setOrderByClause(" created desc LIMIT 1");
 
         UserIdentifiInfoExample userIdentifiInfoExample = new UserIdentifiInfoExample();
-        userIdentifiInfoExample.createCriteria().andUserIdEqualTo(updateDataKeyReq.getUserId());
+        userIdentifiInfoExample.createCriteria().andUserIdEqualTo(userId);
         userIdentifiInfoExample.setOrderByClause(" created desc LIMIT 1");
 
         // All four reads finish before any write, so each table is read in its state from before
@@ -247,21 +259,21 @@
         // A table with no row for the user is skipped while the others are still updated. For
         // example, if only the social security table has rows, only that row changes.
         if(accumulationFundList.size()>0){
-            accumulationFundList.get(0).setApplyId(updateDataKeyReq.getApplyId());
+            accumulationFundList.get(0).setApplyId(applyId);
             // updateByPrimaryKeySelective writes the row's non-null fields by its primary key. A
             // null apply id in the request therefore leaves the stored apply id as it was.
             accumulationFundInfoMapper.updateByPrimaryKeySelective(accumulationFundList.get(0));
         }
         if(socialSecurityList.size()>0){
-            socialSecurityList.get(0).setApplyId(updateDataKeyReq.getApplyId());
+            socialSecurityList.get(0).setApplyId(applyId);
             socialSecurityInfoMapper.updateByPrimaryKeySelective(socialSecurityList.get(0));
         }
         if(devUserList.size()>0){
-            devUserList.get(0).setApplyId(updateDataKeyReq.getApplyId());
+            devUserList.get(0).setApplyId(applyId);
             devUserInfoMapper.updateByPrimaryKeySelective(devUserList.get(0));
         }
         if(userIdentifiList.size()>0){
-            userIdentifiList.get(0).setApplyId(updateDataKeyReq.getApplyId());
+            userIdentifiList.get(0).setApplyId(applyId);
             userIdentifiInfoMapper.updateByPrimaryKeySelective(userIdentifiList.get(0));
         }
     }
